When a screen asks for a progress dialog while one is already up, the new title or message is silently dropped and the old text stays on screen. For example, a flow that starts with "Updating…" and then asks for "Processing donation" keeps saying "Updating…". The dialog that is reused should switch to the text of the latest request, so users see what is actually happening.

The fragment keeps one `progressDialog` field. Both `createProgressDialog` and `showProgressDialog` build a dialog only when the field is null. Otherwise they hand back the existing instance with its text unchanged. The comments say so openly: the field's javadoc notes that a later call's title or message is not shown, and `showProgressDialog` documents that its text stays the same. Reusing the dialog is deliberate, because it avoids stacking dialogs. Dropping the text is just a side effect of that guard, and it means a second step in a flow cannot tell the user it has moved on.

I want to keep the single-instance reuse and only refresh the text of the dialog being reused. The other option the code suggests is to dismiss and rebuild whenever the field is set. That would make the dialog flicker. It would also reset `showProgressDialog`'s dismiss listener and timer wiring, and it would turn a non-cancelable dialog from `createProgressDialog` into a cancelable one, or the reverse. Calling `setContent` on the existing `MaterialDialog` changes only what the user reads. Cancelability and any pending timer stay exactly as they were. I put the update in one private helper so both entry points behave the same way. The helper ignores a null text, so an earlier message is never blanked, and it does nothing when no dialog is tracked.

Here are concrete cases. Today, calling `createProgressDialogRes(R.string.updating)` and then `createProgressDialog("Processing donation")` while the first dialog is open leaves the "updating" string on screen. With the change, the same dialog object is returned, as before, but it now reads "Processing donation". For `showProgressDialog("Loading", 1250)` on top of an open dialog, the behaviour is the same as today: a new timer is posted and the dismiss listener is replaced. The only difference is that the existing dialog now shows "Loading" instead of its earlier text.

There are some edge cases. If the reused dialog came from `createProgressDialog`, it stays non-cancelable even when `showProgressDialog` reuses it. I keep that as it is and only change the text. The dialog held in the field may also already have been dismissed, for instance by the user cancelling a `showProgressDialog` dialog. Setting text on it is harmless and does not make it reappear, so this change does not make that case worse. Callers that only ever open one dialog at a time see no difference at all, because the new path runs only when the field is already set. The return values stay the same object in every case.

Three comments become false and have to be corrected: the field javadoc, the inline comment in `createProgressDialog`, and the `showProgressDialog` javadoc sentence about the text staying the same. A test should open a dialog with one title, request another with a different title, and assert two things: the same instance comes back, and its content equals the second title. It should also check that a null second title leaves the first text in place.

@@ -25,7 +25,7 @@
 
     /**
      * Null means no dialog is tracked. While it is set, the create and show methods return it
-     * unchanged, so a later call's title or message is not shown.
+     * instead of building another one, and switch its text to the latest title or message.
      */
     private MaterialDialog progressDialog;
 
@@ -63,7 +63,7 @@
     }
 
     protected MaterialDialog createProgressDialog(String title) {
-        // An already open dialog is returned as is and the new title is dropped.
+        // An already open dialog is reused, and its text is switched to the new title.
         if(progressDialog == null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
             // message text
@@ -73,11 +73,25 @@
             // not cancelable
             builder.cancelable(false);
             progressDialog = builder.show();
+        } else {
+            updateProgressText(title);
         }
 
 
 
         return progressDialog;
+    }
+
+    /**
+     * Shows new text in the tracked progress dialog. Does nothing when no dialog is tracked or
+     * the text is null, so an earlier message is kept rather than blanked. Cancelability and any
+     * pending timer of the dialog are left as they are.
+     */
+    private void updateProgressText(String text) {
+        if (progressDialog == null || text == null) {
+            return;
+        }
+        progressDialog.setContent(text);
     }
 
     public void dismissProgressDialog() {
@@ -145,8 +159,8 @@
 
     /**
      * Unlike createProgressDialog, this builder does not disable cancelling. The dialog closes
-     * itself after delay milliseconds. If a dialog already exists, its text stays the same and a
-     * new timer is still posted.
+     * itself after delay milliseconds. If a dialog already exists, its text is switched to the
+     * new message, its cancelability stays as it was, and a new timer is still posted.
      */
     protected MaterialDialog showProgressDialog(String message, final int delay) {
         if(progressDialog == null){
@@ -157,6 +171,8 @@
             // indeterminate progress
             builder.progress(true, 0);
             progressDialog = builder.show();
+        } else {
+            updateProgressText(message);
         }
 
         final Handler handler = new Handler();
